Changing the navigation bar's color or alpha should act on whatever surface the user actually sees, from any thread. Today, when the overlay view stands in for the window bar, an alpha change takes its RGB from the window bar, which overlay recoloring never touches, so the overlay can jump to an unrelated color. The overlay is also painted on whatever thread the caller is on. Off the main thread, a window bar color change is silently lost when no Activity can be found. Alpha changes should keep the visible color, and all painting should reach the main thread. Existing calls must keep working.

The color path has two surfaces but treats only one of them as real. When the target SDK check and the config value both hold, setNavigationBarColorInternal colors the view with id system_nav_bar_overlay and returns, leaving window.navigationBarColor as it is. Otherwise it sets the window's own bar. That split is fine for a plain color, because the caller supplies the whole value. It breaks down as soon as a caller wants to change only part of the color.

setNavigationBarColorAlpha is that case. It reads window.navigationBarColor, swaps in the new alpha and hands the finished color to the internal method. In overlay mode the value it reads belongs to a surface that the color setters deliberately leave alone, so it has no reason to match what is on screen. The read happens before anyone has asked which surface is in use, and that ordering is the cause of the wrong color.

Take a window bar at 0xFF000000 and an overlay that was colored 0xFF102030. Calling the alpha setter with 0.5 computes 127 for the alpha and today paints the overlay 0x7F000000: the tint vanishes and the bar turns translucent black. What the caller asked for is 0x7F102030, the same RGB at half strength. With the starting color taken from the overlay, that is the result.

The second problem is threading. The overlay branch calls setBackgroundColor and returns before the main-thread check is ever reached, so a background caller touches a view directly. The window branch builds a Runnable and takes care to post it. There is no reason for the two to differ, since a view is at least as sensitive to the calling thread as a window attribute is.

The third is the silent drop. Off the main thread, the window branch looks for an Activity in the argument and then in window.context, and if neither gives one, the let block simply does not run. A window whose context is a wrapper around an Activity, which is probably common for dialogs, falls into that hole. The work needs the main thread, not an Activity, so a missing Activity is a poor reason to lose it.

These three belong together because one restructuring answers all of them. I want the internal method to take a function from the current color to the next one, instead of a finished color. It decides which surface is in use, moves to the main thread, reads that surface's color, applies the function and paints the result on the same surface. A plain setter passes a function that ignores its input and returns the requested color; the alpha setter passes one that keeps the RGB.

A smaller fix would be to teach the alpha setter to look up the overlay itself before computing. I don't like it, for two reasons. It would repeat the session and config lookup, once to read and once to paint, and it would still read on the calling thread. The second point matters even without an overlay. If a background thread sets 0xFF102030 on a window whose bar is 0xFF000000 and then asks for alpha 0.5 before the main thread has run the first change, today's read still sees black and the final color is 0x7F000000. Reading inside the posted work gives 0x7F102030, because the first change has been applied by then.

Deferring the alpha calculation has one trap. ColorUtils.setAlphaComponent throws IllegalArgumentException when the component is outside 0..255, and today that surfaces in the caller. An alpha of 2.0 gives 510, for example. If I moved that call into the deferred function, a background caller's mistake would become a crash on the main thread. So I build the alpha bits up front by applying setAlphaComponent to zero, which keeps the rejection where it is now, and the deferred function only combines those bits with the current RGB. Truncation is unchanged, so 0.5 still means 127.

Reading the overlay's color needs some care as well. setBackgroundColor leaves a ColorDrawable as the background, so after any recoloring through this path the color can be read straight back. An overlay that has never been colored may have no background, or some other drawable from a layout. There is no single color to read in that case, so I fall back to window.navigationBarColor, which is the value used today. If the overlay view does not exist at all, nothing is painted, and the window bar is still left alone.

For the move to the main thread I keep the present preference: run immediately when already there, otherwise use the supplied Activity, then window.context if it is one. Only the case that used to drop the change is new, and it posts to a Handler on the main looper. I considered walking the ContextWrapper chain to find an Activity, but that still fails for windows with no Activity underneath, and it would be extra machinery for something the main looper already provides. Using the Handler for everything would leave the public activity parameter with no purpose, so I prefer to leave that route as it is.

The choice of surface itself stays on the calling thread. The viewer context and session lookups run there today, and moving them into posted work would change where any failure in them shows up. Only finding the overlay view, reading its color and painting are deferred. On the main thread the whole sequence remains synchronous, so a caller there can still rely on the color being set when the method returns.

Two effects are visible to background callers. In overlay mode the view is now colored shortly after the call instead of before it returns, as already happens for the window bar. Changes that used to disappear now take effect, possibly after a dialog has been dismissed; recoloring a window that is no longer shown is probably harmless, but I would check it once on a device. The public signatures do not move, and code elsewhere that sets the bar's theme or reads navBarCachedHeight does not go through this path.

Some comments have to follow. The header says the main thread applies to the window bar only, and the note in the two-argument setter says the internal method repeats the Activity check before giving up on a UI-thread post. Both would be false afterwards. The overlay decision also deserves a small method of its own, so that the painting code reads as one decision followed by two short branches.

Tests should pin the overlay case first: with the overlay at 0xFF102030 and the window at 0xFF000000, alpha 0.5 must leave 0x7F102030 on the overlay and the window color untouched. Next come the same call with an overlay that has no background, which should start from the window color, and with no overlay view, which should paint nothing. From a background thread, a window whose context is not an Activity should get its color once the main looper is drained, a color followed by an alpha should combine in that order, and alpha 2.0 should throw in the caller with nothing posted.

@@ -3,14 +3,17 @@
  * WindowInsetsController APIs on API 30 (R) and above, and legacy systemUiVisibility flags below
  * that. Every color setter runs through setNavigationBarColorInternal. When a config flag is on
  * for target SDK 35, that method paints an overlay view instead of the window bar. Otherwise it
- * sets the window's bar color on the main thread. Theme methods touch only the
+ * sets the window's bar color. Either surface is painted on the main thread, and an alpha change
+ * starts from the color of the surface it paints. Theme methods touch only the
  * light-navigation-bar bit, and navBarCachedHeight is a shared mutable field that starts at -1.
  */
 package com.facebook.ui.systemnavigationbar
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.Window
@@ -143,8 +146,8 @@
         @ColorInt color: Int,
     ) {
         val activityContext = window.context
-        // A non-Activity context gives null here; the internal method then repeats the same check
-        // before falling back to no UI-thread post.
+        // A non-Activity context gives null here; a change made off the main thread then goes
+        // through the main looper instead of an Activity.
         val activity =
             when (activityContext) {
                 is Activity -> activityContext
@@ -160,7 +163,7 @@
         activity: Activity?,
         @ColorInt color: Int,
     ) {
-        setNavigationBarColorInternal(window, activity, color)
+        setNavigationBarColorInternal(window, activity) { color }
     }
 
     @JvmStatic
@@ -168,14 +171,17 @@
         window: Window,
         alpha: Float = 1.0f,
     ) {
-        // Keeps the current RGB and replaces only alpha, truncating; e.g. 0.5 gives 127. Values
-        // outside 0..1 give an alpha outside 0..255.
-        val color =
+        // Truncates; e.g. 0.5 gives 127. The alpha bits are built here rather than on the main
+        // thread so that ColorUtils rejects an alpha outside 0..255 in the caller.
+        val alphaBits =
             ColorUtils.setAlphaComponent(
-                /* color= */ window.navigationBarColor,
+                /* color= */ 0,
                 /* alpha= */ (alpha * 255).toInt(),
             )
-        setNavigationBarColorInternal(window, window.context as? Activity, color)
+        // Keeps the RGB that the bar shows when the change is applied and replaces only alpha.
+        setNavigationBarColorInternal(window, window.context as? Activity) { currentColor ->
+            (currentColor and 0x00FFFFFF) or alphaBits
+        }
     }
 
     @JvmStatic
@@ -247,12 +253,8 @@
         window.decorView.systemUiVisibility = vis
     }
 
-    private fun setNavigationBarColorInternal(
-        window: Window,
-        activityContext: Activity?,
-        @ColorInt color: Int,
-    ) {
-        // If any overlay is configured for the window, update it
+    /** Whether an overlay view stands in for the window's own navigation bar background. */
+    private fun isNavigationBarOverlayEnabled(window: Window): Boolean {
         val viewerContextProvider =
             Ultralight.getEager<ViewerContextManagerProvider>(
                 UL.id._UL__ULSEP_com_facebook_auth_viewercontextmanager_ViewerContextManagerProvider_ULSEP_BINDING_ID,
@@ -262,41 +264,62 @@
         val userSession =
             FbUserSessionManager.getOrCreateSessionForPropagation(viewerContextManager)
 
-        // When both conditions hold, only the overlay view is recolored and the window bar color
-        // is left unchanged; if no overlay view exists, nothing changes at all.
-        if (Android15Util.isTargetSdk35(window.context) &&
+        return Android15Util.isTargetSdk35(window.context) &&
             FbMetaConfig.actingAccount(userSession)
                 .getBoolean(MC.android_primary_navigation_admin_id.android_15_system_nav_overlays_killswitch)
-        ) {
-            val overlay: View? = window.findViewById(R.id.system_nav_bar_overlay)
-            overlay?.setBackgroundColor(color)
-            return
-        }
-
+    }
+
+    /**
+     * Repaints the surface that shows the navigation bar color.
+     *
+     * @param nextColor Maps the color that surface has now to the one it should get. Runs on the
+     *   main thread, after any color change posted earlier.
+     */
+    private fun setNavigationBarColorInternal(
+        window: Window,
+        activityContext: Activity?,
+        nextColor: (currentColor: Int) -> Int,
+    ) {
+        // The surface is chosen on the calling thread; only reading and painting it may wait.
+        val usesOverlay = isNavigationBarOverlayEnabled(window)
         val runnable =
             Runnable {
-                // The window must draw system bar backgrounds for navigationBarColor to take
-                // effect, so the flag is set first.
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.navigationBarColor = color
-            }
-
-        // Off the main thread the change is posted and applied later. If no Activity can be found,
-        // the color change is dropped without error.
+                if (usesOverlay) {
+                    // Only the overlay view is recolored and the window bar color is left
+                    // unchanged; if no overlay view exists, nothing changes at all.
+                    val overlay: View? = window.findViewById(R.id.system_nav_bar_overlay)
+                    if (overlay != null) {
+                        overlay.setBackgroundColor(nextColor(getOverlayColor(window, overlay)))
+                    }
+                } else {
+                    // The window must draw system bar backgrounds for navigationBarColor to take
+                    // effect, so the flag is set first.
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                    window.navigationBarColor = nextColor(window.navigationBarColor)
+                }
+            }
+
+        // Off the main thread the change is posted and applied later.
         if (Thread.currentThread() != Looper.getMainLooper().thread) {
-            val activity =
-                activityContext
-                    ?: when (val service = window.context) {
-                        is Activity -> service
-                        else -> null
-                    }
-
-            activity?.let {
-                it.runOnUiThread(runnable)
+            val activity = activityContext ?: (window.context as? Activity)
+            if (activity != null) {
+                activity.runOnUiThread(runnable)
+            } else {
+                Handler(Looper.getMainLooper()).post(runnable)
             }
         } else {
             runnable.run()
         }
+    }
+
+    /** An overlay without a plain color background counts as having the window's bar color. */
+    @ColorInt
+    private fun getOverlayColor(
+        window: Window,
+        overlay: View,
+    ): Int {
+        val background = overlay.background as? ColorDrawable
+        return background?.color ?: window.navigationBarColor
     }
 
     /**
